The ledou record list always shows every consumption and rebate record mixed together. Someone who only wants to see what was deducted on orders, or only what was earned back from shopping, has to scroll past everything else. The list should be able to show all records, only deductions, or only rebates, and switching between these should redraw it straight away. The row a record appears in must keep the sign and title it gets today. When nobody picks a narrower view, the list must behave exactly as it does now.

Today the adapter is a straight window onto its `data` list. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. Each row then decides between deduction and rebate with `item.getType().equals("1")`: type "1" gets a minus sign and the order-based title, and anything else gets a plus sign and the fixed title. There is no way to narrow the rows. The only knob the owner has is `setData`, which swaps the whole list reference.

The owner of this adapter builds it with a list and later calls `setData(list)` on the same adapter. It probably follows that with `notifyDataSetChanged`, as the comment on `setData` requires. Filtering could be done by the owner, by building a second list and passing that in. But then the owner has to repeat the adapter's own rule for what counts as a deduction. That rule is the `"1"` comparison in `getView`, and the two copies could drift apart. The adapter already knows how to classify a record, so it is the right place to hold the filter.

I plan three public int constants: `FILTER_ALL`, `FILTER_CONSUME` and `FILTER_REBATE`. A `setFilter` method stores the choice and calls `notifyDataSetChanged`, and a `getFilter` getter lets the owner restore its own tab or toggle state. `setFilter` rejects any other int with an `IllegalArgumentException`. Otherwise an unknown value would fall into the rebate branch of the rebuild and quietly show the wrong rows.

The classification moves into one private static helper, `isConsume`. It keeps exactly the existing expression, `item.getType().equals("1")`. Both the filter and the sign/title branch in `getView` call it, so a record the filter calls a deduction is always drawn with the minus sign, and the other way round. I deliberately keep the present behaviour for a record whose type is null, which throws just as it does now. Changing that is a separate question from filtering.

The harder part is keeping the filtered rows in step with `data`. `data` is a public field and `setData` only swaps the reference. The owner may also add to the same list object and just call `notifyDataSetChanged`. Filtering inside `getCount` on every call would be simple but wasteful, because the list calls `getCount` and `getView` many times per layout. So I keep a private `filtered` list and rebuild it in an override of `notifyDataSetChanged`, before calling `super`. Every path the owner already uses to say "the data changed" then refreshes the filtered rows too. The comment on `setData` stays true: it still only swaps the reference. I extend it to say that the notify call also rebuilds the filtered rows.

For the default case I don't want a copy at all. A private `visible()` returns `data` itself when the filter is `FILTER_ALL`, and `filtered` otherwise. `getCount` and `getView` both go through `visible()`. With no filter chosen, the adapter reads `data` directly exactly as it does now, including when the owner mutates the list and forgets to notify. `rebuildFiltered` also returns early in that case after clearing the copy, so `filtered` never holds stale entries that a later filter switch could show.

Take a list of two records. The first has type "1", rebate 30 and indentnum 1001. The second has type "2" and rebate 5. Today `getCount` is 2. Row 0 shows "-30" with the title "订单1001消费乐豆抵扣", and row 1 shows "+5" with "购物返乐豆". Under the new code with the default filter, the result is identical, because `visible()` is the same list.

After `setFilter(FILTER_CONSUME)`, `rebuildFiltered` keeps only the first record. `getCount` returns 1, and row 0 is the "-30" row with the order title. After `setFilter(FILTER_REBATE)`, only the second record survives, and row 0 is "+5" with "购物返乐豆". Switching back to `FILTER_ALL` clears the copy, and the two original rows return in their original order. Filtering never reorders records, because the rebuild walks `data` in order and appends.

Positions also deserve a thought. `getItem` returns the position and `getItemId` returns the position, and I leave both as they are. Under a filter those positions now count visible rows rather than indexes into `data`, which is consistent with what the list view expects. `getView` reads through `visible()` at the same position the list asks for. The existing comment about reading the item on every call because of recycled rows still holds. I only reword it to say the item comes from the visible rows. A recycled row that showed a rebate can now be handed a deduction after a filter switch, and the per-call `setText` of all three fields already handles that.

The unused `ICoallBack` and the `positions` and `poisitindex` fields stay untouched. They have nothing to do with filtering, and other code may refer to them. I need one new import, `java.util.ArrayList`, for the filtered copy. I spell out the generic type in `new ArrayList<...>()` to match the plain style of the file. The class header comment gets one extra sentence saying the rows can be narrowed and that the default shows everything.

A test should pin down several things. With the default filter, `getCount` equals `data.size()`, and row contents are unchanged for mixed types. With `FILTER_CONSUME`, only type "1" records appear, in their original order. With `FILTER_REBATE`, every record whose type is not "1" appears, including types other than "2". Adding to the owner's list and calling `notifyDataSetChanged` makes a new record appear under the active filter. Calling `setData` with a new list and then notifying replaces the filtered rows. Finally, `setFilter` with an unknown int throws and leaves the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption and rebate records, one row per record, showing a title, a creation time and a
  * signed amount. The record's type string picks the sign and the title text. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The rows can be narrowed to deductions only or to
+ * rebates only; by default every record is shown.
  */
 package com.lanrotro.plsh.adapters;
 
@@ -19,6 +20,7 @@
 import com.lanrotro.plsh.R;
 import com.lanrotro.plsh.http.model.PlshConsumableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlshLeDouListAdapter extends BaseAdapter {
@@ -27,6 +29,17 @@
     private Context mContxt;
     private LayoutInflater inflater;
     private int positions, poisitindex;
+
+    /** Every record, in the order of data. */
+    public static final int FILTER_ALL = 0;
+    /** Only type "1" records, shown as deductions. */
+    public static final int FILTER_CONSUME = 1;
+    /** Every record whose type is not "1", shown as rebates. */
+    public static final int FILTER_REBATE = 2;
+
+    private int filter = FILTER_ALL;
+    private final List<PlshConsumableModel.DataBean.ListBean> filtered =
+            new ArrayList<PlshConsumableModel.DataBean.ListBean>();
 
     public interface ICoallBack {
         void onChangeList(String res, int posi);
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Only swaps the reference; the owner must call notifyDataSetChanged for the list to redraw.
+     * Only swaps the reference; the owner must call notifyDataSetChanged for the list to redraw,
+     * which also rebuilds the rows kept by the current filter.
      */
     public void setData(List<PlshConsumableModel.DataBean.ListBean> data) {
         this.data = data;
@@ -49,9 +63,52 @@
         this.icallBack = iBack;
     }
 
+    /**
+     * Narrows the rows to one kind of record and redraws the list. FILTER_ALL shows every
+     * record, FILTER_CONSUME only type "1" deductions and FILTER_REBATE every other type.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONSUME && filter != FILTER_REBATE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantConsume = filter == FILTER_CONSUME;
+        for (PlshConsumableModel.DataBean.ListBean item : data) {
+            if (isConsume(item) == wantConsume) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<PlshConsumableModel.DataBean.ListBean> visible() {
+        return filter == FILTER_ALL ? data : filtered;
+    }
+
+    private static boolean isConsume(PlshConsumableModel.DataBean.ListBean item) {
+        return item.getType().equals("1");
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
@@ -75,16 +132,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is read from data at this position on every call, since a recycled row may
-        // still show another record.
-        final PlshConsumableModel.DataBean.ListBean item = data.get(position);
+        // The item is read from the visible rows at this position on every call, since a
+        // recycled row may still show another record, also after the filter changed.
+        final PlshConsumableModel.DataBean.ListBean item = visible().get(position);
         holder.mTvTitle.setText(item.getIndentnum());
         holder.mTvDate.setText(item.getCreatetime());
 
         // Type "1" is shown as a deduction: a rebate of 30 on order 1001 gives "-30" and a title
         // built from the order number. Any other type gives "+30" and a fixed title. In both
-        // branches the title set just above is replaced.
-        if (item.getType().equals("1")) {  //消费
+        // branches the title set just above is replaced. The filter uses the same test.
+        if (isConsume(item)) {  //消费
             holder.mTvCount.setText("-"+item.getRebate());
             holder.mTvTitle.setText( "订单"+item.getIndentnum() + "消费乐豆抵扣");
         } else {
